Deciding which variables appear in the variable selection tree does far more work than it needs to. For each variable the filter rejects, its type's contents are searched twice. Inside a single search, a struct or unit type used by several components is searched in full for every use, so nested structs multiply the cost. This runs for each variable node offered to the tree, so projects with large structured types pay most. Make the decision cheaper, so that repeated types cost next to nothing, while exactly the same nodes stay shown or hidden.

The expensive part of building this tree is addNode, which is asked about one node at a time. For a KStructVar it accepts at once when the parent is a KStructTypeUnit. Otherwise it calls checkType on the variable's own type, and if that fails it climbs through the parents, calling checkType for each variable or type it meets.

The first waste sits in that climb. The loop sets v to the node itself, not to its parent, so the first thing it does is repeat the check that has just failed. Nothing changes between the two calls, so the second answer is always the same, yet it costs a full search of the type's contents. Every rejected variable pays this.

The second waste is inside checkType. It calls itself for the type of each struct component, for routine return types when these are allowed, for each non-private unit component and for array elements. It remembers nothing between those calls. If ten components share a struct type, that struct is searched ten times. With nesting this multiplies: where each struct holds two components of the next level's type, ten levels down the innermost type is reached 1024 times before the search gives up.

A concrete case: selectedType is 0, the filter holds only BOOL, and a variable has type LINE, whose components start and end are both POINT, and POINT has x, y and z of type REAL. The variable has no variable or type among its ancestors. Today one checkType call visits LINE, then POINT and three REALs for start, then the same four again for end, which is nine visits. The climb begins at the variable and repeats them, making eighteen visits to answer false. With a record of searched types, only LINE, POINT and REAL are examined: three key comparisons, with every further encounter answered immediately.

For a matching case, take the same variable with REAL in the filter. Today the search goes LINE, POINT, REAL and returns true at x. It does exactly that afterwards as well, since no type repeats before the match. The gain is therefore in rejections and in matches found late, while an early match costs only a few map insertions more.

The record can be written when a type is entered, before its contents are looked at. A true result from any nested call ends the search at every level, and addNode returns on it too. So if a search is still running when it meets a type again, the earlier visit either failed or is still in progress further up, and in both cases looking again adds nothing. Returning false for that repeat just lets the search move on to the next candidate. I record the type after skipMapToType, because that is the type whose key and contents are actually examined.

I want the record to live for one decision only. Keeping results on the controller between calls is tempting, but the answer depends on selectedType, m_typeFilter, typeFilterModel and allowRoutines, and on type definitions that may be edited while the program runs. A lasting store would need clearing for each of those, and a missed one would show a wrong tree. A map created per addNode call, or per outside call to checkType, has no such problem and already removes both kinds of repetition.

Within addNode the same map should serve the whole climb, starting with the variable's own type. Then a component whose type has failed is not searched again when the enclosing struct is checked. One loop beginning at the node covers both the own type and the ancestors in the same order as now. A node that is neither variable nor type gives a null type, which searchType rejects before it touches the map. I use IdentityHashMap because I only want to skip the very same type object; how the type classes define equality then does not matter. It needs Java 1.4 or later, which is probably met but should be confirmed against the build.

checkType keeps its signature and its meaning, so addNode's routine branch works as before, and callers that set a filter or the routine flag need no change. The recursion does move into a private method, so a subclass overriding checkType would no longer be consulted for nested types or from the variable branch of addNode. I think no such subclass exists, but that still has to be checked. The inherited check is still reached through super when a single type is selected.

A test should pin the visible decisions: a variable with repeated nested structs is hidden when no component matches and shown when only the last component does; a struct component is shown when a sibling matches; a type first reached through an array and then directly is still judged correctly. Each is worth running with routines allowed and not allowed. Counting getKey calls on a stub type for the LINE example would guard the gain itself, and is steadier than measuring time.

@@ -43,6 +43,7 @@
 import com.garravan.util.ImageLoader;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class KvtVarSelectController extends KvtVarMonitorController {
@@ -104,10 +105,22 @@
 	 * component, and matches.
 	 */
 	protected boolean checkType(KStructType type) {
+		return searchType(type, new IdentityHashMap());
+	}
+
+	/**
+	 * Does the work of checkType. searched holds the types this search has already entered. The
+	 * first match ends the whole search, so a type met again has either failed or is still being
+	 * searched further up, and looking into it once more cannot find anything new.
+	 */
+	private boolean searchType(KStructType type, IdentityHashMap searched) {
 		if (type == null)
 			return false;
 
 		type = skipMapToType(type);
+		if (searched.put(type, type) != null)
+			return false;
+
 		// Only the "all types" entry compares against every listed key; a single selected type is
 		// left to the inherited check further down.
 		if (selectedType == 0) {
@@ -136,7 +149,7 @@
 				 * if the selectedType is the KStructType of the variable we
 				 * have to search all the contents
 				 */
-				if (checkType(elem.getKStructType())) {
+				if (searchType(elem.getKStructType(), searched)) {
 					return true;
 				}
 			}
@@ -155,7 +168,7 @@
 					KStructRoutine elem = (KStructRoutine) unit.routines
 							.getChild(i);
 					if (elem.getReturnType() != null
-							&& checkType(elem.getReturnType()))
+							&& searchType(elem.getReturnType(), searched))
 						return true;
 				}
 			}
@@ -165,7 +178,7 @@
 				for (int i = 0; i < unit.components.getChildCount(); i++) {
 					KStructVar elem = (KStructVar) unit.components.getChild(i);
 					if (!elem.isPrivate()) {
-						if (checkType(elem.getKStructType()))
+						if (searchType(elem.getKStructType(), searched))
 							return true;
 					}
 				}
@@ -183,7 +196,7 @@
 			// Arrays are judged only by their element type, so an array never matches through its
 			// own key.
 			type = ((KStructTypeArray) type).getArrayElementKStructType();
-			return checkType(type);
+			return searchType(type, searched);
 		}
 		/*
 		 * if types has been entered and the type didn't match the search string
@@ -317,25 +330,24 @@
 	 */
 	public boolean addNode(Object node) {
 		if (node instanceof KStructVar) {
-			boolean result = ((KStructVar) node).getParent() instanceof KStructTypeUnit;
-			result = result
-					|| checkType(((KStructVar) node).getKStructType());
-			if (!result) {
-				KStructNode v = (KStructNode) node;
-				while (v != null) {
-					if (v instanceof KStructVar) {
-						if (checkType(((KStructVar) v).getKStructType()))
-							return true;
-					} else {
-						if (v instanceof KStructType) {
-							if (checkType((KStructType) v))
-								return true;
-						}
-					}
-					v = v.getParent();
-				}
-			}
-			return result;
+			if (((KStructVar) node).getParent() instanceof KStructTypeUnit)
+				return true;
+			// The variable itself comes first, then its ancestors. All of them share one record of
+			// searched types, so no type is searched twice for the same node.
+			IdentityHashMap searched = new IdentityHashMap();
+			KStructNode v = (KStructNode) node;
+			while (v != null) {
+				KStructType type = null;
+				if (v instanceof KStructVar) {
+					type = ((KStructVar) v).getKStructType();
+				} else if (v instanceof KStructType) {
+					type = (KStructType) v;
+				}
+				if (searchType(type, searched))
+					return true;
+				v = v.getParent();
+			}
+			return false;
 		}
 
 		if (node instanceof KStructRoutine) {
